A cluster preferences reply that leaves out a setting cannot be told apart from one that states it. Replication, replication pause and regeneration all read as false when the reply says nothing, and the regeneration and alert timeout texts turn into "1 hour" and "30 minutes" as if the cluster had sent them. Code that displays these settings, or offers them as defaults, can therefore present a guess as fact. Callers should be able to find out, for each of these five settings, whether the reply really held a value. Everything the existing getters return today must stay the same.

The three on/off getters each ask for their parameter with the fallback "-" and compare the result with "true", ignoring case. That gives the right answer for a reply that holds the parameter, but it folds two different situations into one. A cluster that says replication is off and a reply that does not mention replication both come out as false, and nothing the getter returns reveals which one happened.

The two timeout texts have the same flaw in a more convincing disguise. Their fallbacks are "1 hour" and "30 minutes", which look just like real settings. For regeneration, the existing comment already admits that the numeric and text forms disagree when the parameter is missing, so a careful caller could consult the number and look for -1. The alert timeout text has no such hint beside it.

This matters because of how the replies are used. The command line function that sets the cluster configuration takes its default regeneration timeout, replication address and replication flag from this class, and the one that shows the configuration prints from the enabled and paused flags. If a reply omits the replication flag, the first of these starts from false, and probably offers or sends that as though it were the current setting. I would have to check how far that default travels, but the reply class is the right place to make the distinction available.

Changing the existing getters to return something else, or to throw on a missing parameter, would break those callers, so their results have to stay fixed. A nullable Boolean would carry three answers, but it invites accidental unboxing and says nothing about what null means. I prefer a small enum, PrefState, with ON, OFF and NOT_REPORTED, and one state getter next to each boolean getter. For the timeouts an enum would add nothing, because the value is already available as text; a plain yes or no through isRegenerationTimeoutReported and isAlertTimeoutReported is enough.

The boolean getters should then be expressed through the state getters, so that the rule for what counts as on lives in a single place. Each becomes a comparison with PrefState.ON. The helper readPrefState first asks whether the parameter was reported, and then applies the same case-insensitive comparison with "true" that the getters use now. Only that comparison can produce ON, so the boolean results cannot drift from what they are today.

Take a reply where cluster_replication_enable is "TRUE". Today getReplicationEnabled returns true; afterwards it still does, and getReplicationEnabledState returns ON. With "false" the boolean is false before and after, and the state is OFF. With the parameter missing, the present getter compares "-" with "true" and returns false; the new one also returns false, because the state is NOT_REPORTED, and that state is the piece of information callers lack now. For a missing alert_timeout, getAlertTimeout keeps answering "30 minutes", while isAlertTimeoutReported answers false.

Some values are neither "true" nor "false". An empty text or a word such as "yes" reads as false today, and I keep it on the off side: it is a reported value, so it maps to OFF. Treating it as not reported would be tempting, but it would mix up an odd answer with no answer, and I do not know every spelling a cluster may use for off. The reported check for the timeouts likewise says only that some value arrived, not that it parses as a number or a duration.

Detecting absence needs a marker, and I stay with the "-" that the getters already pass as their fallback, now held in one constant. The cost is that a parameter whose literal value is "-" counts as not reported, which seems a fair reading of a dash. Passing null as the fallback would avoid that overlap, but it relies on how the inherited lookup treats null, which I would rather not assume. The class comment mentions the "-" fallback as the reason a missing parameter reads as false, so it should describe the new distinction as well.

Tests should build replies with each on/off parameter set to "true", "TRUE", "false" and an unexpected word, and once left out, and check the boolean and the state together in every case. For both timeouts they should pin the fallback text alongside a false reported answer when the parameter is missing, and the sent text alongside a true one when it is present. A reply holding only one of the parameters is also worth a case, since it would catch a state getter that reads the wrong name.

@@ -1,13 +1,27 @@
 /*
  * Gives typed access to cluster preference parameters, each getter reading one named parameter
  * with its own fallback. The boolean getters return true only when the value equals "true"
- * ignoring case. Their fallback "-" therefore makes a missing parameter read as false.
+ * ignoring case. Their fallback "-" therefore makes a missing parameter read as false. The state
+ * getters beside them tell a missing parameter from one that is off, and the "Reported" methods
+ * tell whether a timeout text comes from the reply or is only the fallback.
  */
 package com.garvonor.remote.api;
 
 public class GetClusterPrefsCommandReply
     extends ParameterManageabilityCommandReply
 {
+
+
+    // what a reply says about an on/off preference
+    public enum PrefState
+    {
+        ON,
+        OFF,
+        NOT_REPORTED
+    }
+
+    // fallback that marks a parameter missing from the reply
+    private static final String NO_VALUE = "-";
 
 
     // constructors
@@ -30,7 +44,11 @@
     }
     public boolean getReplicationEnabled()
     {
-        return getParam("cluster_replication_enable", "-").equalsIgnoreCase("true");
+        return getReplicationEnabledState() == PrefState.ON;
+    }
+    public PrefState getReplicationEnabledState()
+    {
+        return readPrefState("cluster_replication_enable");
     }
     public String getReplicationAddress()
     {
@@ -38,11 +56,19 @@
     }
     public boolean getReplicationPaused()
     {
-        return getParam("cluster_replication_pause", "-").equalsIgnoreCase("true");
+        return getReplicationPausedState() == PrefState.ON;
+    }
+    public PrefState getReplicationPausedState()
+    {
+        return readPrefState("cluster_replication_pause");
     }
     public boolean getRegenerationEnabled()
     {
-        return getParam("cluster_regeneration_enable", "-").equalsIgnoreCase("true");
+        return getRegenerationEnabledState() == PrefState.ON;
+    }
+    public PrefState getRegenerationEnabledState()
+    {
+        return readPrefState("cluster_regeneration_enable");
     }
     public long getRegenerationTimeout()
     {
@@ -55,9 +81,33 @@
         // missing, the two forms therefore disagree: -1 here against "1 hour" as text.
         return getParam("cluster_regeneration_timeout", "1 hour");
     }
+    public boolean isRegenerationTimeoutReported()
+    {
+        return isPrefReported("cluster_regeneration_timeout");
+    }
     public String getAlertTimeout()
     {
         return getParam("alert_timeout", "30 minutes");
+    }
+    public boolean isAlertTimeoutReported()
+    {
+        return isPrefReported("alert_timeout");
+    }
+
+
+    // helper methods
+    private PrefState readPrefState(String pName)
+    {
+        if (!isPrefReported(pName))
+        {
+            return PrefState.NOT_REPORTED;
+        }
+        // Any reported value other than "true" counts as off.
+        return getParam(pName, NO_VALUE).equalsIgnoreCase("true") ? PrefState.ON : PrefState.OFF;
+    }
+    private boolean isPrefReported(String pName)
+    {
+        return !NO_VALUE.equals(getParam(pName, NO_VALUE));
     }
 
 
